When the thumbprint read fails at startup, or comes back without a usable value, the device identifier stays unknown until some caller asks for it. Each such request then blocks for up to five seconds while a fresh read runs. Nothing tries again on its own, so a forum that becomes ready a little after this verticle leaves the identifier missing until the next request.

The component should keep looking in the background, with a delay that grows between attempts but is bounded, until a value is found. That work should end cleanly when the verticle is undeployed.

Today `start` connects to the forum and then performs one read of `IOT_PHYS_IDENT_THUMBPRINT`. If that read fails, the failure is logged and the start promise still completes. If it succeeds, `thumbprint` is assigned whatever `getThumbprintFromJson` returned, and that can be null when the response holds no object or an empty `value`. In both cases the field stays null afterwards. The only path that fills it later is `getCertificateThumbprint`. That method submits a read to a single-thread executor and waits up to `TIMEOUT`, which is 5 000 ms, for the join to finish. So the identifier only recovers when a caller is willing to pay for a blocking read. If the forum object is simply populated a few seconds after deployment, the first caller pays that cost and any caller in between pays it too.

I want the component to heal itself. After a start that ends without a thumbprint, it should keep reading in the background and stop once a value is found. The on-demand path stays as it is: a caller that asks before the background read succeeds still gets a bounded, fresh attempt. In the usual case, though, the value is already cached and the call returns at once.

The code already suggests where this should run. The blocking read is already done on `executor`, away from the caller, with `getThumbprint(...).toCompletionStage().toCompletableFuture().join()`. I can turn that executor into a single-thread `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()`. The field's declared type changes, but `submit` keeps working, so the on-demand path is unchanged. Retries then go through `schedule` on the same thread, and reads from the two paths are serialised: only one read is in flight at a time. I also considered vertx timers on the event loop. I prefer not to build on that, because the file never uses the vertx instance directly, while running the read on this executor is a pattern the class already relies on.

To keep the two paths from drifting apart, I am moving the body of the submitted lambda into a private method that performs one blocking read and stores the result. `getCertificateThumbprint` submits it as `this::readThumbprintBlocking`. That makes the task a `Runnable` rather than a `Callable` returning the string, but nothing ever read that return value, only `future.get`. A failed read still surfaces as an `ExecutionException` wrapping the `CompletionException` from `join`, so the existing catch still covers it. The method first checks whether `thumbprint` is already set and returns if so. This matters when a caller's task is queued behind a background retry that has just found the value: the caller then waits only for the retry, and no second read is issued.

The retry schedule doubles, starting from a new `RETRY_INITIAL_DELAY` of 1 000 ms and capped by `RETRY_MAX_DELAY` of 60 000 ms. For example, if the forum never has a value, attempts run after 1 000, 2 000, 4 000, 8 000, 16 000 and 32 000 ms. Then `Math.min(64 000, 60 000)` caps the delay, and every later attempt comes 60 000 ms after the previous one. If the value appears after about three seconds, the second background attempt finds it, no further attempt is scheduled, and no caller ever blocks. With the present code, the same scenario leaves the field null until the first caller arrives, and that caller blocks for the length of a read.

`start` schedules the first retry in both unhappy branches: when the read fails, and when it succeeds but yields null. A successful read with a value schedules nothing. Connection failure still fails the start promise, with nothing scheduled, because in that case the verticle is not deployed at all. I am updating the comment in the failure branch, which currently says the lookup is retried later from `getCertificateThumbprint`, to say that it is retried both in the background and on demand. The header comment at the top of the class gets the same update.

Each retry runs on the executor thread. It calls the blocking read inside a try that catches `CompletionException`. Without that catch, one failed read would end the chain, because an exception thrown from a scheduled task is only captured in its future. The failure itself is already logged by `getThumbprint` and by the `onFailure` in the blocking read, so the catch only needs a comment. Afterwards, if `thumbprint` is still null, the next attempt is scheduled with the doubled delay. Scheduling the next step only after the current read has finished means attempts never pile up, even when a read is slow.

Scheduling itself is guarded. It returns early when the thumbprint is known or the executor is shut down. It also catches `RejectedExecutionException`, which covers `stop` racing between the check and the `schedule` call.

Because `thumbprint` is now written routinely from the executor thread and read from the event loop and from callers' threads, I am declaring it `volatile`. The existing comment already says it can be written from two places. I am extending that comment to explain why visibility matters, and the executor's comment to note that retries share its thread.

A background loop needs an end, so the class gets a `stop(Promise<Void>)` override that calls `executor.shutdownNow()` and then delegates to `super.stop`. `shutdownNow` drops delayed tasks from the queue. A read that is already running is not affected, because `join` is not interruptible; it finishes, sees the executor shut down when it tries to reschedule, and ends. I do not know for certain whether the parent class declares a checked exception on `stop`. So I call `super.stop` inside a try that catches `Exception` and fails the promise with `tryFail`, which compiles either way and does not fail a promise that has already completed.

After `stop`, `getCertificateThumbprint` must not throw. At present it would reach `executor.submit` on a shut-down executor and get a `RejectedExecutionException`. The new condition therefore reads only while the executor is not shut down, and the submit is wrapped to catch the same rejection for the concurrent case. In both situations the method returns whatever is cached, possibly null, without blocking. I am noting this in the method's Javadoc, since a caller could observe it. One more corner case: a caller whose queued task is discarded by `shutdownNow` waits for the full `TIMEOUT`, logs the `TimeoutException` as it does today, and returns the cached value. That only happens during undeployment, and the wait stays bounded.

Nothing outside the class has to change. The deployment code constructs the object with a forum service and deploys it as a verticle, and that keeps working. Undeployment now also stops the background work. The public constants `TIMEOUT`, `IOT_PHYS_IDENT_THUMBPRINT` and the failure message keep their values, and the two new delay constants are additions. The read request, the `CER_PREFIX` handling and `getThumbprintFromJson` are untouched, so the resulting identifier format is the same.

There is a trade-off I accept. A caller may now wait behind a background read that is already running on the single thread, instead of starting its own read right away. The total wait is still capped by `TIMEOUT`, and the caller benefits when that read finds the value.

A test should pin down several things. A start whose read fails still completes the promise and later fills the thumbprint once a mocked consumer starts returning a value. A start whose read yields an empty value behaves the same way. Once found, no further reads are issued. The delays double and stop growing at the cap. `getCertificateThumbprint` after `stop` returns immediately without throwing. A failure in one background attempt does not end the chain.

@@ -2,8 +2,10 @@
  * Resolves the device's certificate identifier by reading the thumbprint object over the forum
  * connection and caching "urn:dev:cer:" plus its stored value. start connects first and then tries
  * the read. A failed read is only logged and deployment still succeeds; only a failed connection
- * fails it. getCertificateThumbprint returns the cached value, and while that is null it repeats
- * the read on a dedicated thread and waits up to TIMEOUT for it.
+ * fails it. In that case, or when the read yields no value, the read is retried in the background
+ * with a growing delay until a value is found or the verticle stops. getCertificateThumbprint
+ * returns the cached value, and while that is null it repeats the read on a dedicated thread and
+ * waits up to TIMEOUT for it.
  */
 package com.se.iotbridge.topology.cloud;
 
@@ -20,9 +22,11 @@
 import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,13 +38,23 @@
     * In milliseconds, as passed to future.get below.
     */
    public static final int TIMEOUT = 5_000;
+   /**
+    * In milliseconds, the delay before the first background retry after start found no thumbprint.
+    */
+   public static final int RETRY_INITIAL_DELAY = 1_000;
+   /**
+    * In milliseconds, the upper bound of the background retry delay, which doubles after each
+    * attempt that still finds no thumbprint.
+    */
+   public static final int RETRY_MAX_DELAY = 60_000;
    public static final String FAIL_TO_RETRIEVE_CERTIFICATE_THUMBPRINT = "Fail to retrieve certificate thumbprint";
    private final ForumService forumService;
    /**
     * Gives the blocking join in getCertificateThumbprint its own thread, so the caller can bound
-    * its wait with future.get.
-    */
-   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    * its wait with future.get. The background retries run on the same thread, so at most one read
+    * is in flight at a time.
+    */
+   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
    /**
     * For example, a stored value "abc" becomes "urn:dev:cer:abc".
     */
@@ -48,9 +62,10 @@
 
    /**
     * Stays null until a read yields a non-empty value. It can be written from start's callbacks
-    * and from the executor thread.
-    */
-   private String thumbprint;
+    * and from the executor thread, so it is volatile to make a value found by one visible to the
+    * other.
+    */
+   private volatile String thumbprint;
 
    public DeviceIdLocateImpl(ForumService forumService) {
       this.forumService = forumService;
@@ -65,12 +80,17 @@
               .onSuccess(handler -> getThumbprint()
                       .onSuccess(success -> {
                          thumbprint = success;
+                         if (success == null) {
+                            // The read returned no usable value yet; keep looking in the background.
+                            scheduleRetry(RETRY_INITIAL_DELAY);
+                         }
                          startPromise.complete();
                       })
                       .onFailure(fail -> {
                          LOGGER.error(FAIL_TO_RETRIEVE_CERTIFICATE_THUMBPRINT, fail);
-                         // Start completes even without a thumbprint; the lookup is retried later
-                         // from getCertificateThumbprint.
+                         // Start completes even without a thumbprint; the lookup is retried in the
+                         // background and on demand from getCertificateThumbprint.
+                         scheduleRetry(RETRY_INITIAL_DELAY);
                          startPromise.complete();
                       })
               )
@@ -104,19 +124,66 @@
    }
 
    /**
+    * Schedules one background read after the given delay, unless the thumbprint is already known
+    * or the executor has been shut down by stop.
+    */
+   private void scheduleRetry(long delay) {
+      if (thumbprint != null || executor.isShutdown()) {
+         return;
+      }
+      try {
+         executor.schedule(() -> retryThumbprint(delay), delay, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         // stop shut the executor down between the check above and this call; nothing to retry.
+      }
+   }
+
+   /**
+    * Runs on the executor thread. A failed or empty read schedules the next attempt with a doubled
+    * delay, capped at RETRY_MAX_DELAY.
+    */
+   private void retryThumbprint(long previousDelay) {
+      try {
+         readThumbprintBlocking();
+      } catch (CompletionException e) {
+         // Already logged by the read itself; the next attempt is scheduled below.
+      }
+      if (thumbprint == null) {
+         scheduleRetry(Math.min(previousDelay * 2, RETRY_MAX_DELAY));
+      }
+   }
+
+   /**
+    * Performs one read and waits for it, storing the result. Skips the read when an earlier task
+    * on the executor has already found the thumbprint. A failed read surfaces as CompletionException.
+    */
+   private void readThumbprintBlocking() {
+      if (thumbprint != null) {
+         return;
+      }
+      getThumbprint().onSuccess(success -> this.thumbprint = success)
+              .onFailure(fail -> LOGGER.error(FAIL_TO_RETRIEVE_CERTIFICATE_THUMBPRINT, fail))
+              .toCompletionStage().toCompletableFuture().join();
+   }
+
+   /**
     * Blocks the caller for at most TIMEOUT ms (5 s) while the lookup runs on the
     * single-thread executor. Returns null when the thumbprint is still unknown, and retries on
-    * every later call until one succeeds.
+    * every later call until one succeeds. After stop, it returns the cached value without reading.
     */
    @Override
    public String getCertificateThumbprint() {
-      if (thumbprint == null) {
-         // A null result from the read leaves the field null, so the next call tries again.
-         java.util.concurrent.Future<?> future = executor.submit(() -> getThumbprint().onSuccess(
-                         success -> this.thumbprint = success)
-                 .onFailure(fail -> LOGGER.error(FAIL_TO_RETRIEVE_CERTIFICATE_THUMBPRINT, fail))
-                 .toCompletionStage().toCompletableFuture().join()
-         );
+      if (thumbprint == null && !executor.isShutdown()) {
+         // A null result from the read leaves the field null, so the next call tries again. If a
+         // background retry is running, this task waits behind it and skips its own read when the
+         // retry found the value.
+         java.util.concurrent.Future<?> future;
+         try {
+            future = executor.submit(this::readThumbprintBlocking);
+         } catch (RejectedExecutionException e) {
+            // stop shut the executor down concurrently; report what is known.
+            return thumbprint;
+         }
          try {
             // Waits for the task, which ends only once the read has completed and the field is set.
             future.get(TIMEOUT, TimeUnit.MILLISECONDS);
@@ -129,6 +196,20 @@
       return thumbprint;
    }
 
+   /**
+    * Ends the background retries before the verticle goes away. Pending retries are dropped; a read
+    * already running on the executor finishes on its own.
+    */
+   @Override
+   public void stop(Promise<Void> stopPromise) {
+      executor.shutdownNow();
+      try {
+         super.stop(stopPromise);
+      } catch (Exception e) {
+         stopPromise.tryFail(e);
+      }
+   }
+
    @Override
    protected String getForumScope() {
       return "edge_application";
